Polls with more than three options are drawn misleadingly. The third row ends up showing the name and score of the last option, so the real third option disappears. The bar, meanwhile, paints every option from the third onward in the third row's color, so a reader credits several options' votes to one name. Each of the first three options should keep its own row, and every colored part of the bar should belong to the option named in its row. Votes for later options should stay uncolored. Polls with up to three options must look exactly as they do now.

The fault is in the loop in `bindArgument`. It walks `argument.datas` with an index, sends index 0 to the first row and index 1 to the second, and lets an `else` branch take everything after that. The `else` branch is right for index 2. For index 3 and above, it writes `thirdText` and `thirdScoreText` again, and the later option overwrites the earlier one.

The same branch also calls `addChartSegment` with `R.color.community_accent300` each time it runs. Text assignments replace each other, but segments accumulate. The two halves of the component therefore disagree as soon as a fourth option arrives: the row describes one option, while the color covers several. The existing comment even describes this outcome, but nothing in the component signals it to the person reading the poll.

Take a poll with `count` 10 and four options: A with 4 votes, B with 3, C with 2 and D with 1. Today the rows read A, B and D, and C is nowhere. The bar has four segments of 40%, 30%, 20% and 10%, and the last two share one color. A reader sees D's score text next to a color that fills 30% of the bar, although D has only 10% of the votes.

With the new code the same input gives rows A, B and C, and segments of 40%, 30% and 20%. D has no row and no segment, so the last 10% of the bar stays empty. That follows from `weightSum`, which is still set from `argument.count`: any votes that no segment claims are left as unfilled width. The component already treats unclaimed votes this way, as the comment's example of counts 3 and 5 out of 10 shows.

I considered only stopping the overwrite, with an extra branch that still adds a segment for later options. That would bring C back into the third row, but D's segment would still carry C's color, so the bar would still overstate C. The rule I want is that a color appears in the bar only if a row explains it, and that means the row and the segment have to be decided together.

Folding the later options into the third row is the other obvious idea, and the data does not support it well. `count` could be summed, but the score text comes from `unitPeople`, which is a string the caller has already formatted. Adding two of those would mean parsing or rebuilding display text inside the view, and a combined name would need wording that this component does not have. Creating further rows in code would need positions and colors that nobody has chosen. Choosing the three largest options would change the order that callers pass in, and order decides the rows today. So the first three in list order keep their rows.

The reason the row and the color can drift apart is that nothing ties them to each other. The three views of a row are separate properties, its visibility has its own function, and its color is a literal inside a `when` branch. I introduce a small private class, `OptionRow`, that holds the image, the name text, the score text and the segment color resource. Its `show` fills and reveals the row from a `Data`, and its `hide` sets all three views to `GONE`.

With a list of three such rows, binding becomes a `zip` of `optionRows` with `argument.datas`. `zip` pairs by position and stops at the shorter list, which covers both directions without any index checks. With two options, the third row is never paired and stays hidden. With five, the last two options are never paired and draw nothing. An empty list pairs nothing, so the bar has no segments and every row stays `GONE`, as it does today.

Polls with one to three options must not shift at all. For `count` 10 with options of 3 and 5 votes, the present loop adds a `contents000` segment with weight 3 and a `community_accent200` segment with weight 5, and shows two rows. The new loop visits the same two options in the same order, takes the same colors from the first two `OptionRow` entries, and adds segments with the same weights. The third row stays hidden in both versions.

Rebinding needs the same care as before. The bar is cleared with `removeAllViews` and all rows are hidden before any option is shown, so going from three options to one leaves no stale row or segment behind. I keep that order, and only the three separate hiding calls become one pass over `optionRows`.

Initialization order matters as well. `optionRows` reads the view properties, so it has to be declared after `thirdScoreText`, and the `init` block that hides the rows has to come after `optionRows`. Kotlin runs property initializers and `init` blocks in declaration order, so putting the list between the two satisfies both. Constructing the item with only a context, as `PreviewActivityTest` does, runs through exactly this path, so a mistake here would show up as a crash during construction.

The public types stay as they are. `PollViewHolder` builds `Argument` and `Data` itself, and both keep their constructors, so it compiles unchanged. The only difference a caller can notice is with four or more options, where the third row names a different option and the bar has fewer segments. Because that limit now has a definite meaning, I document it on `Argument`, where someone filling `datas` will probably look, and I correct the file's opening comment, which says that every entry gets a segment.

One odd input deserves a mention. If `count` is 0 while the options still carry votes, `LinearLayout` ignores the zero `weightSum` and divides the width by the sum of the children's weights. The bar then fills completely with the three drawn options, and nothing shows that a fourth was left out. The two numbers already contradict each other in that case, so I leave it alone and do not invent a total in the view.

A test should bind the four-option poll above and check that `txt_third` holds C, that `txt_third_score` holds C's `unitPeople`, and that `box_chart` has three children with weights 4, 3 and 2 against a `weightSum` of 10. A second check should bind three options and then one, and expect a single child in the bar and the second and third rows `GONE`. A third should bind exactly three options and confirm the three texts and weights, since that is the largest poll whose drawing must not change.

@@ -2,8 +2,9 @@
  * Renders one poll result: title, subtitle, an optional my-choice marker, a bar of weighted
  * colored segments, and up to three option rows. Assigning argument is the only entry point. Its
  * setter calls bindArgument, which clears the bar and option rows, then fills them from the list
- * in order and adds one segment per entry through addChartSegment. Option rows start hidden until
- * an argument arrives.
+ * in order and adds one segment per filled row through addChartSegment. Entries past the third get
+ * neither a row nor a segment, so their votes show only as an empty part of the bar. Option rows
+ * start hidden until an argument arrives.
  */
 package com.dranotra.designsystem.component.community
 
@@ -30,6 +31,10 @@
         val unitPeople: String,
     )
 
+    /**
+     * Only the first three datas are drawn, in list order. count is the total for the whole poll,
+     * so votes for any further options still take up their share of the bar, without a color.
+     */
     data class Argument(
         val title: String,
         val subTitle: String,
@@ -38,6 +43,40 @@
         val showMyChoice: Boolean,
         val myChoice: Boolean,
     )
+
+    /**
+     * The views of one option row together with the color of its bar segment, so that a color in the
+     * bar always belongs to the option named in the row.
+     */
+    private class OptionRow(
+        private val image: ImageView,
+        private val nameText: TextView,
+        private val scoreText: TextView,
+        @ColorRes val segmentColorRes: Int,
+    ) {
+
+        /**
+         * Score text shows unitPeople, not count.
+         */
+        fun show(data: Data) {
+            nameText.text = data.name
+            scoreText.text = data.unitPeople
+            setVisibility(View.VISIBLE)
+        }
+
+        /**
+         * GONE rather than INVISIBLE, so an unused option row takes no space.
+         */
+        fun hide() {
+            setVisibility(View.GONE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            image.visibility = visibility
+            nameText.visibility = visibility
+            scoreText.visibility = visibility
+        }
+    }
 
     /**
      * Setting null stores it but leaves on screen whatever the last non-null argument drew; any
@@ -74,10 +113,14 @@
     private val thirdText: TextView = findViewById(R.id.txt_third)
     private val thirdScoreText: TextView = findViewById(R.id.txt_third_score)
 
+    private val optionRows: List<OptionRow> = listOf(
+        OptionRow(firstImage, firstText, firstScoreText, R.color.contents000),
+        OptionRow(secondImage, secondText, secondScoreText, R.color.community_accent200),
+        OptionRow(thirdImage, thirdText, thirdScoreText, R.color.community_accent300),
+    )
+
     init {
-        setFirstVisibility(false)
-        setSecondVisibility(false)
-        setThirdVisibility(false)
+        optionRows.forEach { it.hide() }
     }
 
     private fun bindArgument(argument: Argument) {
@@ -85,7 +128,7 @@
         subTitleText.text = argument.subTitle
         // The bar's total weight is the argument's count and each segment weighs its option's
         // count, so with count 10 and option counts 3 and 5 the segments fill 30% and 50% of the
-        // bar and 20% stays empty.
+        // bar and 20% stays empty. Votes for an option without a row are part of that empty share.
         chartBox.weightSum = argument.count.toFloat()
         myChoiceImage.visibility = if (argument.showMyChoice) View.VISIBLE else View.GONE
         // Chosen items tint the marker contents000 and others contents300; the tint is set whether
@@ -98,33 +141,13 @@
         // Clearing segments and hiding rows first means a rebind with fewer options shows no
         // segments or rows left over from the previous argument.
         chartBox.removeAllViews()
-        setFirstVisibility(false)
-        setSecondVisibility(false)
-        setThirdVisibility(false)
-        // Indexes 0 and 1 fill the first and second rows, and every later index writes to the
-        // third row. With four options the third row shows the fourth name, while the bar still
-        // gets a fourth accent300 segment. Score text shows unitPeople, not count.
-        argument.datas.forEachIndexed { index, pollOptionData ->
-            when (index) {
-                0 -> {
-                    firstText.text = pollOptionData.name
-                    firstScoreText.text = pollOptionData.unitPeople
-                    setFirstVisibility(true)
-                    addChartSegment(R.color.contents000, pollOptionData.count.toFloat())
-                }
-                1 -> {
-                    secondText.text = pollOptionData.name
-                    secondScoreText.text = pollOptionData.unitPeople
-                    setSecondVisibility(true)
-                    addChartSegment(R.color.community_accent200, pollOptionData.count.toFloat())
-                }
-                else -> {
-                    thirdText.text = pollOptionData.name
-                    thirdScoreText.text = pollOptionData.unitPeople
-                    setThirdVisibility(true)
-                    addChartSegment(R.color.community_accent300, pollOptionData.count.toFloat())
-                }
-            }
+        optionRows.forEach { it.hide() }
+        // zip pairs rows and options by position and stops at the shorter list. Rows without an
+        // option stay hidden, and options without a row get no segment, since no row would
+        // explain its color.
+        optionRows.zip(argument.datas).forEach { (row, pollOptionData) ->
+            row.show(pollOptionData)
+            addChartSegment(row.segmentColorRes, pollOptionData.count.toFloat())
         }
     }
 
@@ -143,25 +166,4 @@
         params.height = LinearLayout.LayoutParams.MATCH_PARENT
         params.weight = weight
     }
-
-    /**
-     * GONE rather than INVISIBLE, so an unused option row takes no space.
-     */
-    private fun setFirstVisibility(visible: Boolean) {
-        firstImage.visibility = if (visible) View.VISIBLE else View.GONE
-        firstText.visibility = if (visible) View.VISIBLE else View.GONE
-        firstScoreText.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun setSecondVisibility(visible: Boolean) {
-        secondImage.visibility = if (visible) View.VISIBLE else View.GONE
-        secondText.visibility = if (visible) View.VISIBLE else View.GONE
-        secondScoreText.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun setThirdVisibility(visible: Boolean) {
-        thirdImage.visibility = if (visible) View.VISIBLE else View.GONE
-        thirdText.visibility = if (visible) View.VISIBLE else View.GONE
-        thirdScoreText.visibility = if (visible) View.VISIBLE else View.GONE
-    }
 }
